Callers of the token provider cannot influence the payload it signs. `createTokenAsync` takes no input, so a value tied to one request, such as a request identifier, has to travel outside the signed token.

Let a caller supply extra string properties for a single token and have them signed with the standard ones. Leave out entries whose value is empty, as the optional standard fields already are. Reject blank names and any name the provider writes itself with an `IllegalArgumentException` at the call, even if that field would be absent. Existing calls must keep producing the same payload.

The payload is built in `createPayloadJson`, which takes no parameters. It writes `createdAt` from the current time and then copies the product name, installation id, device id, account user id and phone number from the three injected providers, each only when it is not empty. Nothing between `createTokenAsync` and that function accepts a value, so a caller has no way to get its own data under the signature.

The need follows from what a signed token is for. Anything inside the JWS payload is covered by `jwsObject.sign(signer)`, while anything sent beside the token is not. The injected providers describe the user, the product and the installation, so they are the wrong place for a value that belongs to one request. Setting such a value on a shared provider object before asking for a token would also let two concurrent requests overwrite each other's value.

I therefore pass the extra properties as an argument of `createTokenAsync` and hand them down through `createSignedToken` and `generateJwsToken` to `createPayloadJson`. A constructor parameter would be fewer steps, but it would fix the values for the lifetime of the provider, which is exactly what a per-request value cannot use. A `Map<String, String>` is enough, because every property written today is added as a string.

Existing callers need care. `AuthRepository` calls `createTokenAsync()` with no argument, so the new parameter defaults to an empty map and that call compiles unchanged. A Kotlin default alone would replace the no-argument method in the bytecode, so I add `@JvmOverloads` to keep that method for any Java caller. With an empty map the loop in `createPayloadJson` writes nothing, and the standard properties keep their names, their order and their conditions.

The main risk is a name collision. `JsonObject.addProperty` replaces the value already stored under a name, so an extra `createdAt` written last would silently overwrite the real timestamp. Checking `jsonObject.has(name)` inside the loop looks tempting, but it only catches fields that happen to be present. When `idProvider.deviceId` is null, the present code omits `deviceId`, and a caller's entry would then pass as if the provider had set it. A fixed set of reserved names gives the same answer in both situations. I turn the six names into constants so that the set and the `addProperty` calls cannot drift apart through a typo.

The check belongs in `createTokenAsync` itself, outside `Single.fromCallable`. A reserved or blank name is a programming mistake, and throwing at the call puts the faulty caller directly in the stack trace. Inside the callable the error would only reach the subscriber, and if it sat next to the payload code it would come after `generateKeyPair` had already done its work for nothing. The cost is that this one failure does not arrive through the `Single`, so the comment above the function says so.

Checking early creates a smaller problem of its own. `Single.fromCallable` runs its lambda on each subscription, possibly much later, and a caller could change a mutable map in between. I copy the map first, validate the copy and capture that copy in the lambda. Every subscription then signs exactly the entries that passed the check.

Empty values need a rule as well. The optional standard fields are skipped when they are empty, so I treat extra entries the same way, and a consumer does not have to tell an empty string from a missing property. Blank names are refused, because a property without a usable name is never intended. Whether the service that reads these tokens accepts unknown properties still has to be checked before a caller starts sending any, but no existing call sends one.

Two inputs show the difference. Suppose the product name is `demo`, the installation id is `i1` and the other fields are empty. Today the payload holds `createdAt`, `productName` and `installationId`, and `createTokenAsync()` gives the same three afterwards. With `mapOf("requestId" to "42", "note" to "")` the new code writes those three followed by `"requestId":"42"`, and `note` is left out. With `mapOf("deviceId" to "x")` the call throws `IllegalArgumentException` before any `Single` exists, although `deviceId` would have been absent from that payload.

Tests should decode the payload of the returned token and pin down these cases: no argument yields only the standard properties, an extra entry appears with its value, and an empty one does not. Each of the six reserved names and a blank name should throw at the call, without a subscription. One more test should change the map after the call and before subscribing, and expect the original entries in the token.

@@ -38,13 +38,30 @@
     companion object {
         private val DEFAULT_CERT_NOT_AFTER = Date(2461449600000L)
         private val DEFAULT_CERT_NOT_BEFORE = Date(0L)
-    }
-
-    private fun createSignedToken(): String {
+
+        private const val PROPERTY_CREATED_AT = "createdAt"
+        private const val PROPERTY_PRODUCT_NAME = "productName"
+        private const val PROPERTY_INSTALLATION_ID = "installationId"
+        private const val PROPERTY_DEVICE_ID = "deviceId"
+        private const val PROPERTY_ACCOUNT_USER_ID = "accountUserId"
+        private const val PROPERTY_USER_PHONE_NUMBER = "userPhoneNumber"
+
+        // Written by this class only; callers may not supply them, even when the field is absent.
+        private val RESERVED_PROPERTIES = setOf(
+            PROPERTY_CREATED_AT,
+            PROPERTY_PRODUCT_NAME,
+            PROPERTY_INSTALLATION_ID,
+            PROPERTY_DEVICE_ID,
+            PROPERTY_ACCOUNT_USER_ID,
+            PROPERTY_USER_PHONE_NUMBER
+        )
+    }
+
+    private fun createSignedToken(additionalProperties: Map<String, String>): String {
         val tracker: Tracker = measurable.createTracker("HiyaTokenProvider")
         tracker.start()
         val (key, certificate) = generateKeyPair(tracker)
-        val jwsToken: String = generateJwsToken(key, certificate)
+        val jwsToken: String = generateJwsToken(key, certificate, additionalProperties)
         tracker.recordEvent("generateJws")
         tracker.finish()
         return jwsToken
@@ -52,14 +69,15 @@
 
     private fun generateJwsToken(
         privateKey: PrivateKey,
-        certificateChain: Array<Certificate>
+        certificateChain: Array<Certificate>,
+        additionalProperties: Map<String, String>
     ): String {
         return try {
             val signer: RSASSASigner = RSASSASigner(privateKey)
             val headerBuilder: JWSHeader.Builder = JWSHeader.Builder(JWSAlgorithm.RS512)
             headerBuilder.x509CertChain(encodeCertificateChain(certificateChain))
             val header: JWSHeader = headerBuilder.build()
-            val payload: Payload = Payload(createPayloadJson())
+            val payload: Payload = Payload(createPayloadJson(additionalProperties))
             val jwsObject: JWSObject = JWSObject(header, payload)
             jwsObject.sign(signer)
             jwsObject.serialize()
@@ -109,23 +127,28 @@
         return it
     }
 
-    private fun createPayloadJson(): String {
+    private fun createPayloadJson(additionalProperties: Map<String, String>): String {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("createdAt", TimeFormatter.formatTimestamp(System.currentTimeMillis()))
+        jsonObject.addProperty(PROPERTY_CREATED_AT, TimeFormatter.formatTimestamp(System.currentTimeMillis()))
         if (productInfoProvider.productName.isNotEmpty()) {
-            jsonObject.addProperty("productName", productInfoProvider.productName)
+            jsonObject.addProperty(PROPERTY_PRODUCT_NAME, productInfoProvider.productName)
         }
         if (idProvider.installationId.isNotEmpty()) {
-            jsonObject.addProperty("installationId", idProvider.installationId)
+            jsonObject.addProperty(PROPERTY_INSTALLATION_ID, idProvider.installationId)
         }
         if (!idProvider.deviceId.isNullOrEmpty()) {
-            jsonObject.addProperty("deviceId", idProvider.deviceId)
+            jsonObject.addProperty(PROPERTY_DEVICE_ID, idProvider.deviceId)
         }
         if (!idProvider.accountUserId.isNullOrEmpty()) {
-            jsonObject.addProperty("accountUserId", idProvider.accountUserId)
+            jsonObject.addProperty(PROPERTY_ACCOUNT_USER_ID, idProvider.accountUserId)
         }
         if (!userInfoProvider.phoneNumber.isNullOrEmpty()) {
-            jsonObject.addProperty("userPhoneNumber", userInfoProvider.phoneNumber)
+            jsonObject.addProperty(PROPERTY_USER_PHONE_NUMBER, userInfoProvider.phoneNumber)
+        }
+        for ((name, value) in additionalProperties) {
+            if (value.isNotEmpty()) {
+                jsonObject.addProperty(name, value)
+            }
         }
         return jsonObject.toString()
     }
@@ -231,7 +254,19 @@
         }
     }
 
-    fun createTokenAsync(): Single<String> {
-        return Single.fromCallable { createSignedToken() }
+    private fun requireValidPropertyNames(names: Set<String>) {
+        for (name in names) {
+            require(name.isNotBlank()) { "Additional property names must not be blank" }
+            require(name !in RESERVED_PROPERTIES) { "Property is set by the token provider: $name" }
+        }
+    }
+
+    // Signs additionalProperties along with the standard ones; entries with an empty value are left out.
+    // A blank or reserved name throws IllegalArgumentException here, not through the Single.
+    @JvmOverloads
+    fun createTokenAsync(additionalProperties: Map<String, String> = emptyMap()): Single<String> {
+        val properties = additionalProperties.toMap()
+        requireValidPropertyNames(properties.keys)
+        return Single.fromCallable { createSignedToken(properties) }
     }
 }
